Make a batching commit safe to repeat after a failure. Today each message file is deleted as soon as it is copied into the batch file, before that batch reaches the out dir. If a later copy or the final move fails, the messages already copied sit in a batch file in the tmp dir that no later commit picks up. A failed commit should leave undelivered messages pending, with no half-built batch behind, so the next commit delivers them once. Each queue should also get one output file per commit, whatever order its messages come in.

The commit currently does three things per message file in one pass: it closes the message stream, appends the contents to a batch file in the tmp dir, and deletes the message file in the finally block once copied is true. The batch file itself is moved to the out dir only after the loop, or earlier when a message for another queue turns up. So the only remaining copy of a message is, for a while, a batch file that nothing but the local variable tmpOutFile knows about.

That is the root of the problem. When an IOException is raised for a later file, it is wrapped in a MessagingException and the local variable goes with the stack frame. The outputs map is not cleared on that path, so a second commit goes over the same entries, but the files copied earlier are gone and only produce the "no longer exists" log line. Their contents are in the abandoned batch file, and the second commit starts a fresh one.

The final move is worse. By then fileOutputs.clear() has already run and every message file has been deleted, so if moveFileToOutputDir throws, the session has forgotten the messages altogether. A repeated commit finds an empty map, logs that no files were processed and returns normally, which looks like success to whoever called it.

Take a queue q with two CSV message files, the first holding id,qty and 1,5, the second id,qty and 2,7, and let reading the second fail. Under the present code the first file is deleted, the batch in q/tmp holds id,qty and 1,5, and the exception goes out. Repeating the commit delivers a file with id,qty and 2,7 only. With the new order, the failure drops the batch and leaves both message files, and the repeated commit delivers id,qty, 1,5 and 2,7 in one file.

The fix is mainly a matter of order: copy everything first, then move the batches, and only then delete the message files each batch was made from. Until a batch is in the out dir its sources remain the authority, and the batch is a disposable copy. That makes the recovery rule simple, since throwing away an unmoved batch never loses anything.

I considered keeping the early delete and remembering the open batch file in a field, so that a later commit could carry on with it. That fails when the error strikes halfway through a file: the batch then holds some of that file's lines, and resuming would write them twice unless I also tracked offsets. Rebuilding from intact message files needs no such bookkeeping.

To delay the deletes I have to know which messages went into which batch, so I introduce a small private QueueBatch holding the batch file and the outputs copied into it. The batches are kept in a LinkedHashMap by the tmp dir of the message file. That is the same parent directory the present code compares when it decides whether a new batch is needed, so what counts as a queue does not change, and the batches go out in the order their queues are first met.

Keeping several batches open at once also settles the ordering awkwardness. With messages arriving as a, b, a, the present check moves out the first batch for a when b appears, then b's batch when a returns, and ends with three output files, two of them for a. Looking the batch up by directory gives two files, one per queue. The header rule still works, because firstFileInBatch is set only when a batch is created, so the second message for a is treated as a later file and its header line is dropped when csvFileHasHeader is set.

Failure during the copy phase is handled in the finally block, after both streams are closed. Deleting in the catch block would be too early, because the writer on the batch file is still open there and some platforms refuse to delete an open file. I replace copied with a failed flag that starts out true and is cleared at the end of the try body, for copied and vanished files alike. An unchecked exception therefore triggers the same cleanup as an IOException, and the exception that reaches the caller is unaffected.

Failure during the move phase can be partial. If a's batch is moved and b's is not, a must not be sent again. So as soon as a move succeeds, that batch leaves the batches map and its keys leave fileOutputs, and only then are its message files deleted. If one of those deletes fails, the existing warning is logged and the message is still not sent twice, because the session no longer holds it. Batches still in the map when a move throws are discarded, and their messages stay pending.

Entries whose source file has vanished belong to no batch. They are logged as now and dropped by fileOutputs.clear(), which runs after all the moves have succeeded. If every source has vanished, no batch is ever created, moveBatches has nothing to do, and the "No files processed" line is logged as before. The branch that threw because no output file was defined could not be reached even today, since fileProcessed becomes true only after a batch file exists, so I let it go.

There are two costs. The tmp dir holds the message files and their batches together until the moves are done, so it needs up to roughly twice the space for a commit. And if the process dies between a move and the deletes, the message files remain next to an already delivered batch. A possible duplicate after a crash seems the better side to err on than a lost message, and the window is short.

For callers, the constructor and the signature of commit stay as they are, and the connection that creates these sessions with either acknowledgement method needs no change. What they would notice is that messages stay pending after a failed move, where the session used to forget them. Code that reacts to such a failure by sending the same messages again in the same session would now deliver them twice; whether anything does that still has to be checked. The inherited rollback probably works from the same outputs map, in which case it now has the message files to act on.

Tests should pin down four things. A copy failure on the second of two files should leave both message files and no batch in tmp, and a repeated commit should deliver both in one file. A failed move, forced for instance by a missing out dir, should leave the message files and the map entries in place. A two-queue commit where only the second move fails should not deliver the first queue again on repeat. And the order a, b, a should yield one file per queue, with a single header when csvFileHasHeader is set.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,11 +52,14 @@
 	 * @see com.lorvemex.messageService.flatfile.FlatFileMessageServiceSession#commit()
 	 */
 	public void commit() throws MessagingException {
-		// Append the contents of each message file to a shared batch file in the tmp dir.
-		// At the end of the batch the batch file will be moved into the out dir.
+		// Append the contents of each message file to the batch file of its queue in the tmp dir.
+		// Only when every message file has been copied are the batch files moved into the out dir,
+		// and a message file is deleted only after its batch file has been moved.  A commit that
+		// fails can therefore be repeated.
 		
 		Map<String, FileMessageServiceSession.OutputFile> fileOutputs = getFileOutputs();
-		File tmpOutFile = null;
+		// The batches being built, by the tmp dir of their queue.
+		Map<File, QueueBatch> batches = new LinkedHashMap<File, QueueBatch>();
 		boolean fileProcessed = false;
 		
 		// entrySet() of a Map is never null, so only a null map takes this branch; an empty map
@@ -62,7 +67,7 @@
 		if (null == fileOutputs || null == fileOutputs.entrySet()) {
 			log.log(300, "Null or empty file outputs.");
 		} else {
-			// Temporary file in the tmp dir to accumulate all messages for the batch.
+			// First copy all of the messages; nothing is moved or deleted in this loop.
 
 			for (Map.Entry<String, FileMessageServiceSession.OutputFile> entry : fileOutputs.entrySet()) {
 				FileMessageServiceSession.OutputFile file = entry.getValue();
@@ -73,8 +78,9 @@
 				String line = null;
 				
 				boolean firstFileInBatch = false;
-				// Set once all of the file's lines are in the batch file; only then is it deleted.
-				boolean copied = false;
+				// Cleared once the file has been dealt with; if still set in the finally block, the
+				// commit is failing.
+				boolean failed = true;
 				
 				try {
 					// The per-message stream must be closed so its bytes are on disk before the
@@ -82,19 +88,20 @@
 					file.getOut().close();
 					if (file.getFile().exists()) {
 						
-						// Each queue has a batch file of its own, so one begun for another queue is
-						// moved out first.
-						if (null != tmpOutFile && !tmpOutFile.getParentFile().equals(file.getFile().getParentFile())) {
-							moveFileToOutputDir(tmpOutFile);
-							tmpOutFile = null;
-						}
+						// Each queue has a batch file of its own, shared by all of its message files
+						// wherever they come in the outputs.
+						File tmpDir = file.getFile().getParentFile();
+						QueueBatch batch = batches.get(tmpDir);
+						File tmpOutFile = (null == batch) ? null : batch.file;
 						
 						if (null == tmpOutFile) {
-							// The first time here we create a tmp file in the sub-dir, shared for all of the files
-							// written in the batch.
+							// The first time here for a queue we create a tmp file in the sub-dir, shared for
+							// all of the files written in the batch.
 							
-							tmpOutFile = new File(file.getFile().getParent() /*tmpDir*/, DateUtils.formatYYYYMMDDhhmmssSSS(getTimestamp()) + "_" + FileUtils.getUniqueFilename(getOutputExtension()));
+							tmpOutFile = new File(tmpDir, DateUtils.formatYYYYMMDDhhmmssSSS(getTimestamp()) + "_" + FileUtils.getUniqueFilename(getOutputExtension()));
 							tmpOutFile.createNewFile();
+							batch = new QueueBatch(tmpOutFile);
+							batches.put(tmpDir, batch);
 							log.log(300, "Writing " + fileOutputs.size() + " files to file '" + tmpOutFile + "'");
 							// Marks that the header of this first file is kept; later files drop
 							// their first line when csvFileHasHeader is set.
@@ -120,14 +127,12 @@
 						
 						// Closing flushes the batch file, so a failure to write it fails here.
 						out.close();
-						copied = true;
-						// Set only once a file is copied, so a batch whose sources have all
-						// vanished is not moved.
-						fileProcessed = true;
+						batch.messages.put(entry.getKey(), file);
 						log.log(300, "Wrote contents of '" + file.getFile() + "' to '" + tmpOutFile + "'");
 					} else {
 						log.log(800, "Source file '" + file.getFile() + "' no longer exists");
 					}
+					failed = false;
 				} catch (IOException e) {
 					log.log(1000, "Exception writing temporary file '" + file.getFile() + "'", e);
 					throw new MessagingException(e);
@@ -149,31 +154,88 @@
 						}
 					}
 					
-					// The message file is deleted only once its lines are all in the batch file;
-					// after an IOException it stays.
-					if (copied && file.getFile().exists()) {
-						boolean deleted = file.getFile().delete();
-						if (!deleted) {
-							log.log(800, "Could not delete temporary file " + file.getFile());
-						}
+					// The message files are all still in place, so the batch files can go.  This has
+					// to wait until the streams above are closed.
+					if (failed) {
+						discardBatches(batches);
 					}
 				}
 			}
 	
-			// Clearing after the loop means the next commit starts a new batch file.
+			// A batch exists only if at least one message file was copied into it.
+			fileProcessed = !batches.isEmpty();
+			
+			// Move batched files to their output dirs.
+			moveBatches(batches, fileOutputs);
+			
+			// Only entries whose message file no longer exists are left by now.
 			fileOutputs.clear();
 		}
 		
-		// Move batched file to output dir.
-		if (null != tmpOutFile && fileProcessed) {
-			moveFileToOutputDir(tmpOutFile);
-		} else {
-			if (fileProcessed) {
-				log.log(1000, "No output file defined.");
-				throw new MessagingException("QueueWriteError", "Output file '" + tmpOutFile + "' was not created.");
-			} else {
-				log.log(300, "No files processed, not writing output file");
-			}
+		if (!fileProcessed) {
+			log.log(300, "No files processed, not writing output file");
+		}
+	}
+
+	/**
+	 * Move each batch file to the out dir of its queue, then delete the message files it was
+	 * made from.  If a move fails, the batches not yet moved are discarded and their messages
+	 * stay pending for the next commit.
+	 * @param batches The batches of this commit by tmp dir, empty afterwards.
+	 * @param fileOutputs The pending outputs, from which the moved messages are taken out.
+	 * @throws MessagingException
+	 */
+	private void moveBatches(Map<File, QueueBatch> batches, Map<String, FileMessageServiceSession.OutputFile> fileOutputs) throws MessagingException {
+		Iterator<QueueBatch> remaining = batches.values().iterator();
+		try {
+			while (remaining.hasNext()) {
+				QueueBatch batch = remaining.next();
+				moveFileToOutputDir(batch.file);
+				remaining.remove();
+				
+				// Forget the messages before deleting their files, so that they are not sent
+				// again even if a file cannot be deleted.
+				fileOutputs.keySet().removeAll(batch.messages.keySet());
+				for (FileMessageServiceSession.OutputFile message : batch.messages.values()) {
+					deleteTempFile(message.getFile());
+				}
+			}
+		} finally {
+			// Nothing is left here unless a move failed.
+			discardBatches(batches);
+		}
+	}
+
+	/**
+	 * Delete batch files that were not moved to the out dir.  Their message files are kept.
+	 * @param batches The batches to discard, empty afterwards.
+	 */
+	private void discardBatches(Map<File, QueueBatch> batches) {
+		for (QueueBatch batch : batches.values()) {
+			deleteTempFile(batch.file);
+		}
+		batches.clear();
+	}
+
+	/**
+	 * Delete a file in the tmp dir, logging if that is not possible.
+	 * @param tmpFile The message or batch file to delete.
+	 */
+	private void deleteTempFile(File tmpFile) {
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			log.log(800, "Could not delete temporary file " + tmpFile);
+		}
+	}
+
+	/**
+	 * The batch file of one queue and the messages copied into it, by their key in the outputs.
+	 */
+	private static class QueueBatch {
+		private final File file;
+		private final Map<String, FileMessageServiceSession.OutputFile> messages = new LinkedHashMap<String, FileMessageServiceSession.OutputFile>();
+		
+		private QueueBatch(File file) {
+			this.file = file;
 		}
 	}
 
